Building an `AirCrewApplySegmentRequest` with several states or several flight numbers is clumsy today. Callers either fetch the list from the getter and add each value one at a time, or build their own list and hand it to the setter, which replaces whatever was there.

I'd like a way to append one or more states, and one or more flight numbers, in a single call. It should keep values already present and allow chaining while the request is assembled. What callers do today with the getters and setters must keep working exactly as before.

The request carries two list-valued filters, `state` and `flightNos`. Both getters create an empty `ArrayList` on first access and return the live list. Callers can therefore fill them with `getState().add(...)` or `getFlightNos().add(...)`, one value per statement. The two setters, `setState` and `setFlightNos`, swap in a caller-supplied list by reference and drop whatever the field held before.

Filling a filter with several values means either a run of `add` calls on the getter result or a list built elsewhere and then passed to the setter. The second route also discards any values set earlier. Nothing in the class appends a batch of values at once. This is what a caller needs when querying several flights or several segment states together.

I want two small appenders, `addState(String... values)` and `addFlightNos(String... values)`. Each goes through the existing lazy getter and uses `Collections.addAll` on the list it returns. Reusing the getter means the appender never meets a null field. It also means it works on whichever list is currently in place, whether the getter created it or `setState` supplied it. Each returns `this`, so a caller can write `request.addState(...).addFlightNos(...)` while assembling the request. A `void` return would be just as valid, but chaining costs nothing here and suits a builder-style use.

I consider a second setter overload taking varargs, but it would replace the list like the current setters do. That defeats the purpose of keeping earlier values, and an overload on the setter name could also confuse bean introspection. Returning a fresh copy from the getters is not an option either: the getter comment promises callers can add into the returned list directly, and existing code probably relies on that. The appenders keep that contract and build on it.

This class uses field access for XML binding, so the new methods do not touch the serialized form. The `propOrder` and the set of fields stay exactly as they are, and no new element appears on the wire. The only other requirement is an import of `java.util.Collections` beside the existing `java.util` imports.

There are a few edge cases. A null varargs array, from `addState((String[]) null)`, should add nothing rather than throw, so I guard on `values != null`. Calling with no arguments adds nothing and just returns the request. Null elements inside the array are appended as they are, the same as `getState().add(null)` does today. I do not filter them, because that would make the appender behave differently from the getter route it stands beside.

The trickier case is a list that `setState` or `setFlightNos` installed and that cannot be modified, such as one from `Arrays.asList` or `Collections.unmodifiableList`. Appending to it throws `UnsupportedOperationException`, exactly as `getState().add(...)` already would. I don't want to silently copy the list, because the setters deliberately keep the caller's reference. Instead I note the requirement in the setter comments, which currently only describe replacement by reference and null handling. Those comments should say that a later append writes into the supplied list, so it has to be modifiable.

Here are two examples with placeholder values. Today a caller writes `getState().add("A"); getState().add("B");` and ends up with a state list of A and B. Afterwards `addState("A", "B")` on a fresh request gives the same list, A then B. Next, take `setFlightNos(new ArrayList<String>(...))` holding XX1000, followed by `addFlightNos("XX1001", "XX1002")`. The list becomes XX1000, XX1001, XX1002 in that order, and it is the same list object the caller passed in. Calling `setFlightNos(null)` and then `addFlightNos("XX1003")` goes through the lazy getter, so the result is a new list holding only XX1003.

Nothing else in the class needs to change. The single `flightNo` field and the date fields are unrelated to list appending. The existing callers only create the request through the factory and pass it to `findAirCrewApplySegment`, so they are unaffected.

A test should cover the following:
- Appending to an untouched request creates the list and keeps argument order.
- Appending after a setter call keeps the earlier values and mutates the very list that was supplied.
- A null array or an empty call leaves the list empty but non-null.
- The return value is the same request instance.
- For an unmodifiable list passed to the setter, appending throws `UnsupportedOperationException`, which documents that behaviour.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -264,6 +265,22 @@
 	}
 
 	/**
+	 * 追加申请的航段列表状态
+	 * 
+	 * @param values
+	 *            String...
+	 * @return AirCrewApplySegmentRequest
+	 */
+	public AirCrewApplySegmentRequest addState(String... values) {
+		// Appends to the list returned by getState, so states added or set earlier are kept and
+		// the order of the arguments is preserved. A null array adds nothing.
+		if (values != null) {
+			Collections.addAll(getState(), values);
+		}
+		return this;
+	}
+
+	/**
 	 * 多个航班号
 	 * 
 	 * @return List
@@ -277,6 +294,22 @@
 	}
 
 	/**
+	 * 追加多个航班号
+	 * 
+	 * @param values
+	 *            String...
+	 * @return AirCrewApplySegmentRequest
+	 */
+	public AirCrewApplySegmentRequest addFlightNos(String... values) {
+		// Appends to the list returned by getFlightNos, so flight numbers added or set earlier
+		// are kept and the order of the arguments is preserved. A null array adds nothing.
+		if (values != null) {
+			Collections.addAll(getFlightNos(), values);
+		}
+		return this;
+	}
+
+	/**
 	 * 是否需要返回对应的人员
 	 * 
 	 * @return Boolean
@@ -339,13 +372,15 @@
 
 	public void setState(List<String> state) {
 		// The state list is replaced by reference. Null is allowed, and the next getState call
-		// creates a new empty list.
+		// creates a new empty list. addState appends into the supplied list, so it must be
+		// modifiable if states are added later.
 		this.state = state;
 	}
 
 	public void setFlightNos(List<String> flightNos) {
 		// The flight number list is replaced by reference. Null is allowed and gives an empty list
-		// on the next get.
+		// on the next get. addFlightNos appends into the supplied list, so it must be modifiable
+		// if flight numbers are added later.
 		this.flightNos = flightNos;
 	}
 
